The compact bills list always shows every bill it is given. On the dashboard there is no way to narrow it to, say, only the unpaid or only the late bills without the screen building and passing a separate pre-filtered list and recreating the adapter each time. The list should be able to show only the bills of one status, switch that status or clear it on the fly, and report which status is applied and its label so the screen can show it. Tapping a row must still open the bill actually shown in that row.

Today the adapter holds a single list, `bills`, and everything reads from it directly. `getItemCount` returns `bills.size()`, `onBindViewHolder` takes `bills.get(position)`, and the click handler in `BillHolder` puts `bills.get(getLayoutPosition())` into the intent as the Serializable "bill_model" extra. There is no notion of a subset. A screen that wants to show only one status has to filter on its own side and hand the adapter a different list, which means either building a new adapter or mutating the shared list behind the adapter's back.

The status is already central to this class. The constructor fills `statusLabels` for statuses 2 to 5, and each row shows the label and a colour chosen from the status. Filtering rows by that same status value is a natural extension of what the adapter already knows, rather than a generic list feature bolted on.

My approach is to keep `bills` as the source the caller passed in and add a second list, `visibleBills`, that is what the adapter actually displays, together with a nullable `Integer statusFilter`. When the filter is null, `visibleBills` is the very same list object as `bills`, not a copy. That matters for the existing dashboard caller, which constructs the adapter with `getContext()` and `recentBills` and probably mutates `recentBills` and notifies the adapter later. Sharing the reference keeps today's behaviour exactly: with no filter, every row, count and tap resolves against the caller's list as before.

When a filter is set, `visibleBills` becomes a fresh `ArrayList` holding only the bills whose status equals the filter, in their original order. I considered filtering on the fly instead, mapping adapter positions to source indexes in `getItemCount` and `onBindViewHolder`, but that would rescan the whole list on every bind and count call. A snapshot rebuilt when the filter changes is simpler and cheap. Its cost is that a caller who mutates the source list while a filter is active must reapply the filter to see the change; I document that on the setter, which rebuilds the snapshot on every call, so calling it again with the current value acts as a refresh.

The comparison is `statusFilter.equals(bill.getStatus())`. The existing code does `bill.getStatus() - 1` and uses the result as an array index, so `getStatus` probably returns an `int`; autoboxing then makes `equals` compare values. If it returned an `Integer` instead, `==` would compare references and could silently fail for values outside the small-integer cache, so `equals` is the safe choice either way.

For construction I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null filter, so `new BillsAdapter3(getContext(), recentBills)` compiles and behaves as it does now. The three-argument form lets a screen start out filtered without an immediate second call. The initial `visibleBills` is computed in that constructor, before `initStatusLabels`, which does not depend on it.

The public surface is a setter that takes the status or null, a getter for the current filter, and a getter for the applied filter's label. The label getter returns `statusLabels.get(statusFilter)` when a filter is set and null otherwise, so a screen can show "Unpaid" or similar above the list using the same strings the rows use. For a status without a label key, such as 1, it returns null, just as the rows already show no label text for that status.

The setter calls `notifyDataSetChanged`. The row set can change arbitrarily between filters, so finer-grained notifications would need a diff that this small adapter does not justify.

The entry animation interacts with filtering. `lastAnimatedPosition` only ever grows, so after scrolling a long unfiltered list to position 30 and switching to a filter with five matches, none of those five rows would ever animate, since none of their positions exceeds 30. Resetting `lastAnimatedPosition` to 0 in the setter makes the filtered rows slide in again as they come into view, as a freshly shown list does today. Row 0 still does not animate because the check is `position > lastAnimatedPosition`; I leave that rule alone. The field's comment says it starts at 0 and only describes scrolling, so I extend it to mention the reset on a filter change.

All three readers move to `visibleBills`: `getItemCount`, the `bills.get(position)` lookup in `onBindViewHolder`, and the click handler. The click handler is the one that really matters, because `getLayoutPosition()` is a position in what is displayed; leaving it on `bills` while the rows come from `visibleBills` would open the wrong bill whenever a filter is active. The rest of binding, the amount formatting, provider name, label and colour lookup, stays as it is and just receives a bill from the other list.

An example shows the difference. Take bills with statuses 2, 3, 2, 5. With no filter, which is what all current construction gives, the count is 4, row 1 shows the status-3 bill, and tapping row 1 sends that bill. After setting the filter to 2, `visibleBills` holds the first and third bills, the count is 2, row 1 shows the third bill with the unpaid label, and tapping row 1 sends the third bill rather than the status-3 one. Setting the filter to 4 gives an empty list, a count of 0 and no rows, and the label getter returns the cancelled label. Setting it back to null makes `visibleBills` the caller's list again and the count returns to 4.

An edge case is a filter value that matches no bill, or one outside 2 to 5. That simply yields an empty list; nothing throws, because the failing `BillType.values()[bill.getStatus() - 1]` lookup only runs for bills that are bound, and the filter never admits a bill the unfiltered list would not also show. Another edge case is the caller replacing elements while filtered: the snapshot keeps the old bills until the setter is called again, which the setter's comment states.

A test should pin down that the two-argument constructor shows every bill and that the count follows the caller's list after it is mutated, that a filter shows only matching bills in original order and with the right count, that a click at a filtered position yields the filtered bill in the "bill_model" extra, that clearing the filter restores the full count, that the label getter returns null with no filter, and that after a filter change a row beyond position 0 is animated again.

@@ -24,6 +24,7 @@
 import app.zalviza.format.BillStatusStyles;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,16 +39,35 @@
      */
     private Map<Integer, String> statusLabels = new HashMap<>();
     private List<Bill> bills;
+    /**
+     * The rows actually shown. It is the same list as bills while no status filter is set, and a
+     * snapshot of the matching bills while one is.
+     */
+    private List<Bill> visibleBills;
+    /**
+     * The status a bill must have to be shown, or null to show every bill.
+     */
+    private Integer statusFilter;
     private Context context;
     /**
      * The furthest position animated so far. It starts at 0, so row 0 is never animated and
-     * scrolling back up replays nothing.
+     * scrolling back up replays nothing. It is reset to 0 whenever the status filter changes.
      */
     private int lastAnimatedPosition = 0;
 
     public BillsAdapter3(Context context, List<Bill> bills) {
+        this(context, bills, null);
+    }
+
+    /**
+     * Creates an adapter that shows only the bills whose status equals statusFilter, or every
+     * bill when statusFilter is null.
+     */
+    public BillsAdapter3(Context context, List<Bill> bills, Integer statusFilter) {
         this.context = context;
         this.bills = bills;
+        this.statusFilter = statusFilter;
+        this.visibleBills = filterBills();
         initStatusLabels();
     }
 
@@ -56,6 +76,47 @@
         statusLabels.put(3, context.getString(StringResources.paid_status));
         statusLabels.put(4, context.getString(StringResources.canceled_status));
         statusLabels.put(5, context.getString(StringResources.late_status));
+    }
+
+    /**
+     * Shows only the bills with the given status, or every bill when status is null. The matching
+     * bills are collected again on each call, so calling it with the current filter also picks up
+     * changes made to the bill list since.
+     */
+    public void setStatusFilter(Integer status) {
+        statusFilter = status;
+        visibleBills = filterBills();
+        // Let the newly visible rows slide in again as the list is scrolled.
+        lastAnimatedPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    public Integer getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * The label of the applied status filter, or null when no filter is set or the status has no
+     * label.
+     */
+    public String getStatusFilterLabel() {
+        if (statusFilter == null) {
+            return null;
+        }
+        return statusLabels.get(statusFilter);
+    }
+
+    private List<Bill> filterBills() {
+        if (statusFilter == null) {
+            return bills;
+        }
+        List<Bill> matching = new ArrayList<>();
+        for (Bill bill : bills) {
+            if (statusFilter.equals(bill.getStatus())) {
+                matching.add(bill);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -75,7 +136,7 @@
             // rebound.
             lastAnimatedPosition = position;
         }
-        Bill bill = bills.get(position);
+        Bill bill = visibleBills.get(position);
         holder.amountView.setText(String.format("%s %s",
                 NumberFormatUtils.formatThousands(String.valueOf(bill.getAmount())),
                 context.getString(StringResources.currency)));
@@ -98,7 +159,7 @@
 
     @Override
     public int getItemCount() {
-        return bills.size();
+        return visibleBills.size();
     }
 
     class BillHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -118,7 +179,7 @@
             Intent intent = new Intent(context, ZalvizaBillsDetailsActivity.class);
             // The cast selects the Serializable overload of putExtra, so the receiving activity
             // gets the entire bill under "bill_model".
-            intent.putExtra("bill_model", (Serializable) bills.get(getLayoutPosition()));
+            intent.putExtra("bill_model", (Serializable) visibleBills.get(getLayoutPosition()));
             context.startActivity(intent);
         }
 
